A banner does not know which of its entries the carousel is showing. When a screen is re-created from a parcelled banner, only the speed, the entries and the title come back, so the carousel has to start over from the first entry. Let a banner keep its place in the list of entries and carry that place through a Parcel. Screens should be able to ask for the current entry and its index, move on to the next entry with wrap-around, and jump to a given one. Empty slots must never be shown. Comparing, copying and printing banners should work as today.

BannerBean holds three constructor properties: carouselSpeed, the nullable list `data` and title. None of them says which entry is on display. The outer writeToParcel ends with the title, and the outer Creator builds its result from carouselSpeed, list and title alone. A carousel's place is therefore lost whenever the banner goes through a Parcel, unless the screen saves an index of its own beside it.

Keeping such an index outside the bean is awkward because the list type is List<Data?>?. It can be null, it can be empty, and it can hold null elements. It is also a var, so it can be replaced by a shorter list after the index was taken. Every screen that counts through the entries has to handle all four cases. The bean owns the list, so I want the place and its rules to live there.

The first decision is where to store the index. A fourth constructor property would be the shortest way, but this is a data class, so that property would join equals, hashCode, toString, copy and the component functions. Two banners with the same content would then stop being equal as soon as one carousel had moved. A screen that compares a freshly loaded banner with the one on display would see a difference that is not in the content. I therefore put keptIndex in the class body, where the generated functions ignore it. The price is that copy() gives a banner that starts at the first entry again, which is also reasonable for a new object.

I also mark keptIndex with @Transient. The bean is probably filled from a server response by a reflection-based JSON converter, and such converters commonly skip transient fields. The place in the carousel is state on the device and should not appear in any JSON. I have not confirmed which converter is in use, but the annotation does no harm if there is none, because the Parcel code here is written by hand and does not look at it.

Next comes the Parcel. The header comment warns that writer and Creator must agree on field order. I write keptIndex as a plain int straight after the title, and the Creator reads it straight after the title. It is never null, so it needs no presence flag. Putting it last leaves the order of the existing fields alone. Both sides must change together, because a banner may be written inline into a larger Parcel, and one unread int would then shift everything behind it.

Take a banner whose list is A, null, C, where the user has reached C. Today the Parcel carries the speed, the list and the title, and the re-created screen has no index to go by, so it begins with A. With the change, moveTo(2) sets keptIndex to 2, the writer puts 2 after the title, and the Creator restores it. currentIndex() then returns 2 and currentEntry() returns C.

The stored index may still point at nothing useful. A fresh banner has 0, and slot 0 may be null. So I treat keptIndex as a starting point and resolve it on every read. findEntry checks each slot at most once, begins at the given index, wraps at the end and returns the first index that holds an entry. If the start lies outside the list, it begins at 0. If the list is null, empty or made of nulls only, it returns NO_ENTRY, which is -1. Resolving on read also covers a replaced list: with 4 kept and a new list of two entries, the carousel simply begins again at index 0.

advance() has to step from the entry that is really shown, not from the raw keptIndex. With the list null, A, B and keptIndex 0, the entry shown is A at index 1. Stepping from 0 would land on A again, and the carousel would appear to hang for one turn. So advance() resolves first, gets 1, and searches from 2, which gives B. The next call searches from 3, which is outside the list, so it begins at 0, skips the null and returns A. With a single entry, advance() returns that same entry each time, and with none it returns null.

moveTo() is for a swipe or a tap on an indicator. Here I do not want to slide to a neighbour silently, because the caller has named an exact slot. If the index is out of range, negative or points at a null element, it returns false and leaves the place as it was. Otherwise it stores the index and returns true. In the A, null, C example, moveTo(1) and moveTo(3) both return false.

I considered ordering by sortNo, since Data has that property. It is nullable, and nothing in these lines says whether the list already arrives sorted or whether screens sort it themselves. Changing the order would be a separate decision that callers would notice, so I follow list order, and the index stays an index into `data`. Likewise I do not skip entries whose img is null, because such an entry may still have a title to show.

Adding an int to the Parcel matters only if a Parcel written by one version of the app is read by another. Parcels are not meant for lasting storage, so this is probably never the case here, but it is worth checking that nobody saves the raw bytes of a banner.

A test should send a banner with A, null, C through a Parcel after moveTo(2) and expect index 2 and entry C, together with the same speed, list and title. That also pins that null elements come back in their own slots, on which the index depends. Writing a marker string behind the banner and reading it back would catch a mismatch between the two sides. Further cases are wrap-around, a null first slot, null, empty and all-null lists, a list replaced by a shorter one, a refused moveTo(), and equality of two banners that differ only in their place.

@@ -3,7 +3,8 @@
  * of an Android Parcel. Each writeToParcel writes fields in a fixed order, and the matching
  * Creator reads them back in that same order, so any change to one side must be made on the other
  * or later fields shift. The outer writer writes each non-null entry inline, and the outer reader
- * reads it back through Data.CREATOR.
+ * reads it back through Data.CREATOR. The banner also keeps the carousel's place in the list,
+ * which is the last field in the Parcel, after the title.
  */
 package zenvoza.cloudpick.model
 
@@ -15,6 +16,12 @@
     var `data`: List<Data?>? = null,
     var title: String? = null
 ) : Parcelable {
+
+    // Where the carousel stands in the list. Kept out of the constructor so that equals, copy and
+    // toString deal with the content only. It may point at a null entry or past the end of a
+    // replaced list, so read it through currentIndex().
+    @Transient
+    private var keptIndex: Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carouselSpeed)
@@ -37,10 +44,65 @@
             parcel.writeInt(0)
         }
         parcel.writeString(title)
+        parcel.writeInt(keptIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the index in the list of the entry to show now, or NO_ENTRY if there is none.
+     */
+    fun currentIndex(): Int {
+        return findEntry(keptIndex)
+    }
+
+    /**
+     * Returns the entry to show now, or null if the list holds no entry.
+     */
+    fun currentEntry(): Data? {
+        return `data`?.getOrNull(currentIndex())
+    }
+
+    /**
+     * Moves on to the next entry in list order, from the last one back to the first, and returns
+     * it. Returns null if the list holds no entry.
+     */
+    fun advance(): Data? {
+        // Step from the entry really shown, which may lie behind a null entry at keptIndex
+        val shown = currentIndex()
+        if (shown == NO_ENTRY) {
+            return null
+        }
+        keptIndex = findEntry(shown + 1)
+        return currentEntry()
+    }
+
+    /**
+     * Moves to the entry at the given index. Returns false and stays in place if there is no
+     * entry at that index.
+     */
+    fun moveTo(index: Int): Boolean {
+        if (`data`?.getOrNull(index) == null) {
+            return false
+        }
+        keptIndex = index
+        return true
+    }
+
+    // Finds the first non-null entry from start on, wrapping at the end of the list. A start
+    // outside the list counts as 0.
+    private fun findEntry(start: Int): Int {
+        val list = `data` ?: return NO_ENTRY
+        val first = if (start in list.indices) start else 0
+        for (step in list.indices) {
+            val index = (first + step) % list.size
+            if (list[index] != null) {
+                return index
+            }
+        }
+        return NO_ENTRY
     }
 
     data class Data(
@@ -107,7 +169,10 @@
                 }
             }
             val title = parcel.readString()
-            return BannerBean(carouselSpeed, list, title)
+            val banner = BannerBean(carouselSpeed, list, title)
+            // Not a constructor argument, so it is set afterwards, still in write order
+            banner.keptIndex = parcel.readInt()
+            return banner
         }
 
         override fun newArray(size: Int): Array<BannerBean?> {
@@ -118,6 +183,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerBean> = Creator()
+
+        // Returned by currentIndex() when the list holds no entry to show
+        const val NO_ENTRY = -1
     }
 
 }
